When the interpolator runs in the mode that counts a fixed number of table entries per range, the entries left over at the end of the table are never drawn. If the configured delay covers more entries than the table holds, nothing is drawn at all. An empty time table can also make the draw fail instead of simply drawing nothing. The leftover entries should be drawn as a final, shorter range timed from its own entries, and an empty table should pass quietly. Ranges that fit completely must be drawn as they are today.

The weak spot is the windowed part of interpolate, which moves through TableLookup.times from index 0. When SplineInterpolator.mode is ap.a, each range takes max(d.a(delay), 1) entries, so its last index is that size plus start minus 1. Nothing ties that sum to the number of entries, and the code only looks afterwards at whether end is below count. If it is not, both the choice of time and the draw are skipped, and start still moves to end + 1. So the tail is consumed without reaching the task.

Take a count of 10 and a d.a value of 4. The first two ranges are 0..3 and 4..7, and both are drawn. The third pass starts at 8 and computes end as 11. Since 11 is not below 10, neither drawRange nor drawAt runs, start becomes 12 and the loop stops. Entries 8 and 9 are lost. With a count of 3 and a value of 5 it is worse: the first end is 4, the check fails at once, and the whole table yields no draw.

The second gap is the empty table. The code reads times[0] before it looks at count, so a zero-length array throws an ArrayIndexOutOfBoundsException there. If the array has room but count is 0, the read succeeds, yet the do loop still makes one pass over an entry that does not count. That pass draws nothing only because end is at least 0 and so not below 0. The result is right, but it rests on the same late check that causes the first problem.

I want to settle the bound where the range is computed. A small private helper takes start and count, works out the size as before, limits it to the count - start entries that remain, and returns the last index. For start 8, count 10 and size 4 that is min(4, 2) + 8 - 1, which is 9. For start 0, count 3 and size 5 it is 2. For a range that fits, such as start 4 with size 4 and count 10, it is 7, exactly what the present sum gives, so full ranges keep their limits.

The other way the code suggests is to keep the late check and give it an else branch that draws the leftovers. I decide against that because it would need its own copy of the time selection and the draw call, and the two copies could drift apart. Padding the last range to full size is no option either, since there are no entries to pad with. Once end is correct from the start, the ordinary path handles the tail without knowing that it is one.

The timing of the short range needs a decision too. Today earlier is read from times[end] only when end is in range, and stays at 0.0 otherwise. With the limited end, the read is always inside the counted entries, so the last range uses its own last entry. If entries 8 and 9 hold 5.0 and 6.0, the time is 6.0 when smoothing is ao.c, 5.5 for the midpoint, and 5.0 for ao.a. Those are the rules the full ranges already follow, and I see no reason to treat the tail differently.

That makes the check on end redundant, provided the other modes cannot overrun either. There end begins at start and advances only while it is below count - 1, so for any start below count it stops at count - 1 or earlier. I can therefore drop the check and let every pass draw. Since correctness now leans on that loop condition, I want the comment above it to say so, or someone may loosen it later without seeing what depends on it. It also means inWindow can be declared where it gets its value, and earlier needs no placeholder.

For the empty table I turn the loop into a while that tests start < count before the first pass. For a positive count this is the same test as start <= count - 1 after each pass, because start begins at 0. The initial time is read only when count is above 0, with 0.0 otherwise, and that value is never used because no pass follows. I do not return early, because m.a() is called today between that read and the loop even when count is 0. I cannot tell from this method whether something relies on that call, so it stays where it is.

A tail of a single entry deserves a thought. With count 9 and size 4 the last range is 8..8, so earlier and time are the same entry and every smoothing choice gives the same time. drawRange already receives equal start and end whenever the size is 1, so this is not a new shape of call for it. After any limited range start equals count, so the loop ends right there.

Apart from the empty table, what callers will notice is confined to ap.a with a count that is not a multiple of the range size: one more drawRange call at the end, covering entries that were missing. In the other modes with a positive count, the selected indices, times and calls are unchanged. The file's opening comment describes how the loop ends, so it has to be brought in line, and the worked example of a range belongs beside the helper, together with a shortened case.

Tests should fix the ranges passed to drawRange in ap.a: count 10 with size 4 must give 0..3, 4..7 and 8..9, count 8 with size 4 must give just two ranges, and count 3 with size 5 must give 0..2. The short range should be checked under each smoothing choice, since a wrong earlier value would shift the time without altering the indices.

Two further cases cover the rest. A zero-length table with a non-zero delay must return without an exception and without any drawRange or drawAt call, in every mode. A run in ap.b over a filled table should produce the same sequence of calls as before, which guards the part where I remove the check. The state involved is static, so such tests probably have to set and restore it around each case.

@@ -1,8 +1,9 @@
 /*
  * Gates a walking mover's readiness on its host's context and draws a render task by walking the
  * TableLookup.times entries in consecutive ranges through SplineInterpolator. checkReady throttles
- * its costly test with a countdown, and interpolate loops from index 0 until start passes count -
- * 1.
+ * its costly test with a countdown, and interpolate loops from index 0 while start is below count.
+ * A last range that would run past the table is cut short at its last entry, and an empty table
+ * gives no passes at all.
  */
 package app.curve14;
 
@@ -65,6 +66,16 @@
     super.reset();
   }
 
+  // Last index of the range that begins at start when ranges are counted in entries (ap.a).
+  // The range spans max(d.a(delay), 1) entries, e.g. start 4 with a value of 3 gives 4..6; the max
+  // keeps at least one entry. It never leaves the table: with a count of 6 the same start gives
+  // 4..5. Expects start to be below count.
+  private static int lastOfRange(int start, int count) {
+    int size = Math.max(d.a(SplineInterpolator.delay), 1);
+    int left = count - start;
+    return Math.min(size, left) + start - 1;
+  }
+
   @Override
   public void interpolate(RenderTask task, Bounds2 bounds) {
     // Zero delay skips the windowing and draws everything in one call.
@@ -74,41 +85,39 @@
     }
     int start = 0;
     int count = RenderTask.count();
-    double now = TableLookup.times[0];
+    // An empty table has no first entry to read; the loop below is then skipped, so the 0.0 is
+    // never used.
+    double now = count > 0 ? TableLookup.times[0] : 0.0;
     m.a();
-    do {
-      double earlier = 0.0;
+    while (start < count) {
+      double earlier;
       int end;
       double time;
       if (SplineInterpolator.mode != ap.a) {
         earlier = now - SplineInterpolator.delay * 0.001;
         end = start;
-        // advance to the last entry that is still before the current time
+        // advance to the last entry that is still before the current time; the count - 1 bound
+        // keeps end inside the table, which the drawing below relies on
         while (end < count - 1 && TableLookup.times[end + 1] < now) {
           end++;
         }
         time = now;
       } else {
-        // The range spans max(d.a(delay), 1) entries, e.g. start 4 with a value of 3 gives 4..6;
-        // the max keeps at least one entry.
-        end = Math.max(d.a(SplineInterpolator.delay), 1) + start - 1;
+        end = lastOfRange(start, count);
         time = TableLookup.times[start];
-        if (end < count) {
-          earlier = TableLookup.times[end];
-        }
+        // A shortened last range is timed from its own last entry, like any other range.
+        earlier = TableLookup.times[end];
       }
-      boolean inWindow = false;
-      if (end < count) {
-        if (SplineInterpolator.smoothing != ao.a) {
-          // ao.c uses earlier, other non-ao.a values use the midpoint, and ao.a keeps time.
-          time = SplineInterpolator.smoothing == ao.c ? earlier : 0.5 * (earlier + time);
-        }
-        inWindow = SplineInterpolator.mode == ap.b && TableLookup.times[start] < now;
-        if (SplineInterpolator.mode == ap.a || inWindow) {
-          SplineInterpolator.drawRange(task, time, start, end);
-        } else {
-          SplineInterpolator.drawAt(RenderTask.current(), time, 0.0);
-        }
+      // Both branches leave end on an entry of the table, so every pass draws.
+      if (SplineInterpolator.smoothing != ao.a) {
+        // ao.c uses earlier, other non-ao.a values use the midpoint, and ao.a keeps time.
+        time = SplineInterpolator.smoothing == ao.c ? earlier : 0.5 * (earlier + time);
+      }
+      boolean inWindow = SplineInterpolator.mode == ap.b && TableLookup.times[start] < now;
+      if (SplineInterpolator.mode == ap.a || inWindow) {
+        SplineInterpolator.drawRange(task, time, start, end);
+      } else {
+        SplineInterpolator.drawAt(RenderTask.current(), time, 0.0);
       }
       // Ranged draws jump past the whole range, single draws step by one, so start always grows
       // and the loop ends.
@@ -117,6 +126,6 @@
       } else {
         start++;
       }
-    } while (start <= count - 1);
+    }
   }
 }
